The detector can tell callers which charset a buffer uses, but nothing tells them how many bytes the leading byte order mark takes up. Text decoded with the detected charset therefore starts with a stray U+FEFF character. Callers need a way to get the decoded text without the mark.

Today getBomCharset asks Companion.bomCharsetFor about a mark at the start of the buffer and returns only a charset, or null. The mark's length is thrown away. The only decoding helper, the static decode, hands the whole array to new String. A buffer that begins with EF BB BF 41 42 is probably reported as UTF-8, and decoding it gives "\uFEFFAB" instead of "AB". A caller that wants to drop the mark has to know each mark's size itself.

The class already holds the mark for each charset. bomCharsetMap maps UTF-16LE, UTF-16BE and both UTF-32 charsets to their arrays, and UTF8_BOM is kept separately, since the map deliberately leaves the UTF-8 mark out. So I can get the length without touching the companion's matching logic. I take the charset getBomCharset reports and look up its array: UTF8_BOM when the charset is UTF-8, otherwise the map entry. This also settles the FF FE overlap between UTF-16LE and UTF-32LE correctly, because whichever charset the companion picks, its own array gives the length. I rejected re-matching the prefixes here, because that would copy what bomCharsetFor probably already does and could disagree with it. A charset with no known array yields 0 rather than a guess.

On top of getBomLength I add an instance decodeText(endOffset). It uses detectCharset(endOffset), so the choice of charset and the scan limit mean exactly what they mean today. It returns null when that result is null (binary input), and otherwise decodes the whole buffer from just after the mark. The endOffset only bounds the scan, as elsewhere. The static decode stays exactly as it is for the existing callers that pass an explicit charset.

Examples: for EF BB BF 41 42, getBomLength gives 3 and decodeText gives "AB". For 41 42 there is no mark, so the length is 0. With fallbackToCharset false the charset is US-ASCII, giving "AB". For 41 05 the scan finds a control byte and returns BINARY, so decodeText returns null. Tests should pin down each mark length, the no-mark case, and the binary null.

@@ -174,6 +174,20 @@
 
    public final Charset getBomCharset() {
       return Companion.bomCharsetFor(this.bytes);
+   }
+
+   /**
+    * Returns how many bytes the byte order mark at the start of the buffer takes, or 0 when there
+    * is none or its charset has no known mark.
+    */
+   public final int getBomLength() {
+      Charset bomCharset = this.getBomCharset();
+      if (bomCharset == null) {
+         return 0;
+      } else {
+         byte[] mark = StandardCharsets.UTF_8.equals(bomCharset) ? UTF8_BOM : (byte[])bomCharsetMap.get(bomCharset);
+         return mark == null ? 0 : mark.length;
+      }
    }
 
    public final Charset detectCharset(int endOffset) {
@@ -269,6 +283,20 @@
       return bomCharsetMap;
    }
 
+   /**
+    * Decodes the whole buffer with the charset detectCharset picks, leaving out a leading byte
+    * order mark. Returns null when the scan up to endOffset finds binary input.
+    */
+   public final String decodeText(int endOffset) {
+      Charset detected = this.detectCharset(endOffset);
+      if (detected == null) {
+         return null;
+      } else {
+         int skip = this.getBomLength();
+         return new String(this.bytes, skip, this.bytes.length - skip, detected);
+      }
+   }
+
    public static String decode(byte[] bytes, Charset charset) {
       return new String(bytes, charset);
    }
